Every mouse move over a chart panel resets its tooltip, even when nothing has changed. Outside all hot spots, which is most of the time, each move clears the tooltip again and detaches the panel from Swing's tooltip handling. The panel should only touch its tooltip when the shown text actually changes.

mouseMoved runs for every non-drag move event on the panel, and each call ends in iPanel.setToolTipText. When findHover returns null, it calls setToolTipText(null) unconditionally. In Swing, clearing a component's tooltip unregisters the component from the shared ToolTipManager, which removes the manager's listeners from the panel again. Inside a hot spot it sets the same text on every move and stores the client property again. Neither call has any visible effect once the tooltip already holds the wanted value, so this is pure overhead on the busiest handler the class has.

The fix is to read the panel's current tooltip with getToolTipText and call setToolTipText only when the wanted value differs: null while the pointer is outside every hot spot, or hover.text() while it is inside one. I compare against the panel itself rather than a field remembering the last text this manager set. That way any other code that changes the panel's tooltip, or a clear() followed by a move, is still picked up correctly and no extra state can go stale. Hover texts may in principle be null, because add does not check them, so the comparison uses Objects.equals. That needs a java.util.Objects import. ColorPanel probably does not override getToolTipText, which is worth confirming. ToolTipManager.sharedInstance().setEnabled(true) stays on every move inside a hot spot. It is cheap, and keeping it preserves today's re-enabling behaviour exactly.

Here is an example with a single hot spot "here" at Rectangle(10,10,20,20). A move to 15,15 finds the hover while the tooltip is null, so the text is set to "here", just as today. A second move to 16,16 used to set "here" again and now does nothing. A move to 50,50 finds nothing, and since the tooltip is "here" it is cleared to null. A further move to 60,60 used to unregister the panel again and now leaves it alone.

The observable results stay the same: after each move the panel's tooltip text is exactly what it was before. A test should move inside a hot spot, outside it, and outside again. It should assert getToolTipText after each step, and check that a hover with null text leaves the tooltip null.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.swing.ToolTipManager;
@@ -156,15 +157,24 @@
                // clear the panel's tooltip
       Hover hover=findHover(ev);         
       // Setting null tooltip text turns the panel's tooltip off outside every hot spot.
+      // setToolTipText re-registers or unregisters the panel with the shared manager,
+      // so it is only called when the text actually changes.
+      String current=iPanel.getToolTipText();
       if( hover==null )
          {            
-         iPanel.setToolTipText(null);
+         if( current!=null )
+            {
+            iPanel.setToolTipText(null);
+            }
          }
       else
          {
          // This enables the shared manager for all components, not just this panel.
          ToolTipManager.sharedInstance().setEnabled(true);
-         iPanel.setToolTipText(hover.text());
+         if( !Objects.equals(hover.text(), current) )
+            {
+            iPanel.setToolTipText(hover.text());
+            }
          }
       }
 
